Make a tap on an entrusted post deliver complete and stable information. Today a caller that handles taps itself learns only the post id, from the view's tag, although recruit_process matters for choosing the screen. The RxBus route posts one object per holder that later binds overwrite, so a subscriber that keeps it can end up with another post. Callers should be able to receive the whole tapped post, and every bus tap should post its own event, filled when the tap happens. The existing constructor, its listener's precedence, release() falling back to the bus, and index 1 must keep working.

A tap on root_view has two possible destinations today. If listener is set, it gets onClick with the view, and the only thing it can learn about the post is the id that onBindViewHolder puts in the root view's tag. If listener is null, the holder sets index 1 on its rx object and posts that on the RxBus. The two routes are uneven: the bus event carries both the post id and recruit_process, while the listener gets the id alone.

That gap matters because the class comment itself says that index, post id and recruit_process together pick the screen to open. A screen that wants to handle the tap itself would have to look the post up again by its id to find the recruit_process. The binder has the full PostDataBean at bind time and simply lets go of it, so the information is lost here and not further upstream.

The bus route has a different weakness. The rx field is created once per holder, and every bind writes the new post's id and recruit_process into it. The object handed to the bus is that same instance, so whoever receives it holds something the list goes on changing. A subscriber that reads it immediately is fine. One that stores it, or receives it on a later turn of the main loop, can read values that belong to whichever post the holder shows by then.

Take a holder bound to a post with id 101 and recruit_process 1. A tap posts rx with index 1, id 101 and recruit_process 1. The user scrolls, the holder is recycled and bound to a post with id 205 and recruit_process 2, and the two setter calls in onBindViewHolder rewrite the object already posted. A subscriber that kept it now reads 205 and 2. With an event built per tap, the kept object still reads 101 and 1, because no later bind has a reference to it.

Both problems have one root: the holder keeps a half-copied event instead of the post it shows. So I replace rx with a post field holding the bound PostDataBean. From there the tap handler can pass the bean to a caller that wants it, or build a GoingFragmentData from it for the bus. Binding becomes a single assignment, and the event's contents are decided in one place, where index 1 is set as well.

For the caller side I want a small callback, OnPostClickListener, that receives the clicked view and the bean. The tempting way to supply it is a second constructor, but that would break existing code: GoingFragment creates the binder with new GoingPositionViewBinder(null), and a bare null would match both one-argument constructors with neither more specific, so the call would stop compiling. A setter, setOnPostClickListener, avoids this and leaves the constructor as it is.

I also consider putting the whole bean in the root view's tag instead of the id. That would be fewer lines, but any listener written against the present contract reads the post id from that tag, and a different object there would fail only at run time, probably with a ClassCastException. The tag therefore keeps the id, and the comment beside it says which listener depends on it.

With three destinations the order has to be fixed. The constructor's View.OnClickListener goes first, so anyone passing one sees what they see today even if a post listener is set too. The post listener comes second and the bus last. Exactly one of them fires per tap; sending the tap both to a callback and to the bus could open a screen twice. With GoingFragment's null and no post listener, the tap still reaches the bus with index 1, the post id and recruit_process.

release() now has to clear both listeners. If it cleared only the old one, a binder released by its screen would go on holding the post listener, and through it probably the fragment or activity that implements it, and later taps would still be delivered there. Clearing both keeps the present rule that a released binder sends its taps to the bus. Passing null to the setter has the same effect for the post listener alone.

One timing difference deserves to be stated. Today the event's values are copied at bind; in the new form they are read from the bean at the tap. If some code changes the bean in place without rebinding the row, the event carries the newer recruit_process while the status label still shows the older one. I think the current value is the better one for choosing a screen, and the post listener sees the same bean, so the two routes agree. The callback's comment says that the bean is the list's own object and not a copy, so nobody should treat it as a snapshot.

The post field is null until the first bind. A row the user can touch has been bound by then, so I do not guard against that in the handler. Several existing comments also become wrong: the header says each holder owns a GoingFragmentData, the field comment says a null listener selects the bus, and the remark at the status label refers to an event stored at bind. They all need to describe the new order and the per-tap event.

A test should pin down the routing first: only the constructor listener called when both are set, only the post listener when it is alone, and the bus when neither is set or after release(). Then it should tap a holder bound to 101, rebind it to 205, and check that the first event still holds 101 and its own recruit_process while a second tap yields a distinct event with 205. Two taps without a rebind should also give two separate objects, each with index 1. Finally, the root view's tag should still equal the post id after a bind, since the older listener relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one post entrusted to counselors with its title, HR post, salary, city, work years,
- * education, recruit status, and visit and delivery counts. Each holder owns a GoingFragmentData
- * that onBindViewHolder refreshes with the post id and recruit_process. A tap on root_view goes to
- * the listener from the constructor, or, when that listener is null, posts that object on the
- * RxBus. release() clears the listener, which sends later taps down the RxBus path.
+ * education, recruit status, and visit and delivery counts. Each holder remembers the post it was
+ * last bound to. A tap on root_view goes to exactly one place: the View.OnClickListener from the
+ * constructor, else the OnPostClickListener from setOnPostClickListener, else the RxBus, as a
+ * GoingFragmentData built for that tap. release() clears both listeners, which sends later taps
+ * down the RxBus path.
  */
 package com.norvofen.zlh.view.binder.publish;
 
@@ -27,23 +28,51 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A post entrusted to counselors. A tap goes to the listener tagged with the post id when there is
- * one, otherwise it posts GoingFragmentData index 1 with the post id and recruit_process, which
+ * A post entrusted to counselors. A tap goes to the constructor's listener, with the post id as the
+ * view's tag, when there is one. Otherwise it goes to the OnPostClickListener with the whole post.
+ * With neither, it posts GoingFragmentData index 1 with the post id and recruit_process, which
  * picks the screen to open.
  */
 public class GoingPositionViewBinder extends ItemViewBinder<manageReq.PostDataBean, GoingPositionViewBinder.ViewHolder> {
     /**
+     * Receives a tap together with the post that was tapped.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param view the root view of the tapped row
+         * @param post the post the row is bound to; the list's own object, not a copy
+         */
+        void onPostClick(@NonNull View view, @NonNull manageReq.PostDataBean post);
+    }
+
+    /**
      * Read at tap time by the inner ViewHolder. Null, whether from the constructor or from
-     * release(), selects the RxBus path.
+     * release(), leaves the tap to postListener.
      */
     View.OnClickListener listener;
+    /**
+     * Read at tap time, and only when listener is null. Null as well selects the RxBus path.
+     */
+    private OnPostClickListener postListener;
 
     public GoingPositionViewBinder(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives the tapped post. This is a setter and not a second constructor because
+     * callers pass a bare null to the constructor, which would then be ambiguous.
+     *
+     * @param postListener the receiver, or null to send taps to the RxBus again; it is not called
+     *                     while the constructor's listener is set
+     */
+    public void setOnPostClickListener(OnPostClickListener postListener) {
+        this.postListener = postListener;
+    }
+
     public void release() {
         listener = null;
+        postListener = null;
     }
 
     @NonNull
@@ -62,15 +91,15 @@
         holder.workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(data.getWork_years()));
         holder.education.setText(MyHelpers.getEducationShow(data.getEducation()));
         // The status label comes from MyHelpers.getPostStatus2, using the same recruit_process
-        // that is stored in the event below.
+        // that a tap passes on with the post or in the event.
         holder.status.setText(MyHelpers.getPostStatus2(data.getRecruit_process()));
         // For example, visits_num 30 and delivery_num 5 give "浏览30" and "投递5".
         holder.visits.setText("浏览" + data.getVisits_num());
         holder.delivery.setText("投递" + data.getDelivery_num());
-        // The root view's tag is how the listener learns the post id.
+        // The root view's tag is how the View.OnClickListener learns the post id.
         holder.rootView.setTag(data.getPost_id());
-        holder.rx.setPost_id(data.getPost_id());
-        holder.rx.setRecruit_process(data.getRecruit_process());
+        // The other two tap routes read what they need from the post itself.
+        holder.post = data;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +124,9 @@
         @BindView(R.id.root_view)
         View rootView;
         /**
-         * Created once per holder and updated in place at each bind. The same instance is posted
-         * for every tap on this holder, and later binds change its fields.
+         * The post this holder shows, replaced at each bind. Null only before the first bind.
          */
-        GoingFragmentData rx = new GoingFragmentData();
+        manageReq.PostDataBean post;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -109,11 +137,23 @@
         public void onViewClicked(View view) {
             if (listener != null) {
                 listener.onClick(view);
+            } else if (postListener != null) {
+                postListener.onPostClick(view, post);
             } else {
-                // The index is set only here, just before posting, and never at bind.
-                rx.setIndex(1);
-                RxBus.getInstance().post(rx);
+                RxBus.getInstance().post(createEvent());
             }
+        }
+
+        /**
+         * Builds a new event for each tap, so that a subscriber may keep it while this holder is
+         * bound to other posts.
+         */
+        private GoingFragmentData createEvent() {
+            GoingFragmentData event = new GoingFragmentData();
+            event.setIndex(1);
+            event.setPost_id(post.getPost_id());
+            event.setRecruit_process(post.getRecruit_process());
+            return event;
         }
     }
 }
